Version check results that arrive while the app is in the background are handled badly. A mandatory result tries to open the update screen at once, so it either lands on top of another app or is blocked by the system and lost. A recommended result is thrown away if the screen has already saved its state. Both should wait until the user comes back: the mandatory screen for any activity of the app, the recommended panel for the activity that asked. The mandatory screen should also not be opened again while it is already showing.

The check runs in a coroutine that outlives the screen, and its result is applied the moment the server answers. Nothing between the answer and the UI asks whether the user is still looking at the app. That is harmless while an activity is visible, but wrong when the user has pressed Home during the request.

For `UpdateStatus.Mandatory` the branch calls `startActivity` on `activity.application` unconditionally. Recent Android versions restrict activity starts from the background, so the call can silently do nothing, and the result is then gone. Older versions allow it, and the update screen appears over whatever other app the user has moved to. Neither outcome is what a mandatory update is meant to do.

For `UpdateStatus.Recommended` the loss is explicit. `showRecommended` returns when the activity is finishing, destroyed or has `isStateSaved` set, and its comment says the panel is dropped and not retried. Those three conditions are not alike. A finishing or destroyed activity never comes back, whereas an activity with saved state is usually only stopped and will resume with the same instance.

One could argue that the next resume starts a new check anyway, because `onActivityResumed` calls `check`. That only helps if the resumed screen takes part in version checks and the second request succeeds. A user who returns to a screen that is not checked, or who has lost the network meanwhile, never learns about a mandatory update the app already knows of. Keeping an answer we have is cheaper and more reliable than hoping for another.

So I need to know whether the app is on screen. I track activities in a set, adding each one in `onActivityResumed` and removing it in `onActivityStopped`. When one activity replaces another, the new one resumes before the old one stops, so the set does not go empty in between. I prefer stop to pause as the end point because a paused activity can still be visible, for instance under a permission dialog, and today's immediate start should survive there.

A plain counter would be smaller, but it breaks if `start` is called after an activity is already up: the first stop would take it to -1. Removing an unknown activity from a set does nothing. The price is that such an activity does not count as shown until it resumes again, which matches how `start` already treats it for checking, so I extend that comment.

The mandatory result belongs to the app rather than to one screen, so a single boolean is enough to hold it. If the set is empty, `showMandatory` sets `mandatoryHeld`, and the next resumed activity releases it, whichever activity that is. Several mandatory answers in the background collapse into one start, which is what I want.

The panel is different, because it is added to a particular activity. I considered handing a held panel to whichever activity resumes next, which would also rescue results requested by a closed splash screen. But each check uses the component's own `versioningStrategy`, and another screen may have asked for a different kind of check or for none. Putting the panel there would override that choice. I therefore hold it only for the activity that requested it, and still drop it when that activity is finishing or destroyed.

Take a request that returns `Mandatory` after the only activity has stopped. Under the present lines `startActivity` runs immediately from the background. Under the new ones the set is empty, `mandatoryHeld` becomes true and nothing starts. When the user returns, the set holds one activity, `releaseHeld` resets the flag to false, and the update screen starts once from the foreground.

Now take `Recommended` for an activity that is stopped but alive, with `isStateSaved` true. Today the function returns and the answer is lost. With the change the activity goes into `heldPanels`, and its own resume removes it and calls `showRecommended` again. By then the fragment manager accepts transactions, so the call goes on to the existing tag lookup. If the panel is already there, that lookup still prevents a second one.

Both kinds of result can be held together. Mandatory has to win, since the update screen replaces the app's screens and a panel under it has no purpose. `releaseHeld` therefore handles the flag first and clears `heldPanels` in that case. An activity destroyed while it waits is removed in `onActivityDestroyed`, so the set does not keep a dead activity in memory. If the system recreates it, the new instance runs its own check when it resumes.

The release also raises the question of which activity is resuming. If it is `RequiredUpdateActivity` itself, starting it again would only restart a screen the user is already reading. The same happens today when two checks both return `Mandatory` and the second answer comes after the screen is up. `showMandatory` therefore returns when a shown activity is a `RequiredUpdateActivity`, which covers both cases and also discards the held flag correctly.

No locking is needed. Lifecycle callbacks arrive on the main thread, and the dispatcher's scope probably has to stay on the main dispatcher for the UI calls it already makes. `check` still runs on every activity resume, after the release, so the existing test that casts the dispatcher and reads `checkedScreens` should get the same entries as before. The held state lives in memory only, so it is lost with the process, and the next launch has to ask again.

A test should pin down that a mandatory answer with no shown activity starts nothing, and that the next resume starts the update screen exactly once. It should cover a recommended answer after saved state, with the panel appearing when that same activity resumes and not when a different one does. It should also check that a destroyed activity gets no panel, that a held mandatory result suppresses a held panel, and that a visible activity still gets both results immediately.

@@ -5,7 +5,10 @@
  * recursive fragment callbacks, so both activities and fragments reach check on resume. check
  * records the screen in checkedScreens and then launches a coroutine in a scope owned by the
  * dispatcher, not by the screen. A Mandatory result starts the required-update activity as a fresh
- * task, and a Recommended result adds the overlay panel to the screen's activity.
+ * task, and a Recommended result adds the overlay panel to the screen's activity. A Mandatory
+ * result that arrives while the app is in the background waits for the next resumed activity. A
+ * Recommended result that arrives after the screen's activity saved its state waits for that same
+ * activity to resume.
  */
 package ru.gardetra.sbis.version_checker.domain
 
@@ -35,6 +38,9 @@
  * поверх показанного экрана. Проверка не привязана к экрану: экран-заставка закрывается раньше, чем
  * отвечает сервер.
  *
+ * Если ответ пришёл, когда приложение свёрнуто, он ждёт возвращения пользователя: экран обновления не
+ * открывается поверх чужих приложений, а панель не теряется.
+ *
  * @param settings сведения о проверяемом приложении.
  * @param versionManager проверка версии.
  */
@@ -59,6 +65,24 @@
     val checkedScreens = mutableListOf<Pair<String, VersionedComponent.Strategy>>()
 
     /**
+     * Activities between their resume and their stop; empty while the app is in the background.
+     * Like the held results below, it is used only on the main thread and needs no locking.
+     */
+    private val shownActivities = mutableSetOf<Activity>()
+
+    /**
+     * True when a Mandatory result arrived in the background. It concerns the whole app, so any
+     * resumed activity releases it.
+     */
+    private var mandatoryHeld = false
+
+    /**
+     * Activities that got a Recommended result after saving their state. Each one waits for its
+     * own resume, because another screen may have asked for a different kind of check.
+     */
+    private val heldPanels = mutableSetOf<Activity>()
+
+    /**
      * Returns this same dispatcher so that it can be chained with start.
      */
     override fun behaviour(strategy: VersioningDispatcher.Strategy): VersioningDispatcher = apply {
@@ -67,7 +91,7 @@
 
     /**
      * Only registers callbacks; a screen already resumed before this call is not checked until it
-     * resumes again.
+     * resumes again, and until then it does not count as being on screen.
      */
     override fun start(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
@@ -90,10 +114,9 @@
         val activity = screen as? FragmentActivity ?: (screen as? Fragment)?.activity ?: return
         scope.launch {
             when (versionManager().check(component.versioningStrategy)) {
-                // Started from the application context, which relies on the NEW_TASK flag that
-                // createIntent adds; the activity that triggered the check may already be gone.
-                UpdateStatus.Mandatory ->
-                    activity.application.startActivity(RequiredUpdateActivity.createIntent(activity.application))
+                // The activity that triggered the check may already be gone, so only its
+                // application is handed over.
+                UpdateStatus.Mandatory -> showMandatory(activity.application)
                 // The activity was captured when check ran, so showRecommended has to confirm it
                 // is still usable.
                 UpdateStatus.Recommended -> showRecommended(activity)
@@ -102,12 +125,48 @@
         }
     }
 
-    /** Показать панель рекомендуемого обновления на экране [activity], если он ещё открыт и её там нет. */
+    /** Открыть экран обязательного обновления или отложить его, если приложение свёрнуто. */
+    private fun showMandatory(application: Application) {
+        // A start from the background is blocked by newer Android versions and covers another app
+        // on older ones, so the result waits for releaseHeld.
+        if (shownActivities.isEmpty()) {
+            mandatoryHeld = true
+            return
+        }
+        // Several checks can get Mandatory. Starting the screen again would only restart what the
+        // user already sees.
+        if (shownActivities.any { it is RequiredUpdateActivity }) return
+        // Started from the application context, which relies on the NEW_TASK flag that
+        // createIntent adds.
+        application.startActivity(RequiredUpdateActivity.createIntent(application))
+    }
+
+    /** Показать на открывшемся экране [activity] результат, полученный, пока приложение было свёрнуто. */
+    private fun releaseHeld(activity: Activity) {
+        if (mandatoryHeld) {
+            mandatoryHeld = false
+            // The update screen replaces the app's screens, so the panels have lost their purpose.
+            heldPanels.clear()
+            showMandatory(activity.application)
+        } else if (activity is FragmentActivity && heldPanels.remove(activity)) {
+            showRecommended(activity)
+        }
+    }
+
+    /**
+     * Показать панель рекомендуемого обновления на экране [activity], если он ещё открыт и её там нет.
+     * Если экран свёрнут, панель появится, когда он снова откроется.
+     */
     private fun showRecommended(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
-        // The server may answer after the screen closed or saved its state. Committing then would
-        // throw, so the panel is dropped and is not retried.
-        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+        // The server may answer after the screen closed; it will not come back to show the panel.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Committing after the state was saved would throw, so the panel waits for this activity
+        // to resume.
+        if (manager.isStateSaved) {
+            heldPanels += activity
+            return
+        }
         // Two screens resumed in one activity can both get Recommended; the tag lookup keeps the
         // panel to a single instance.
         if (manager.findFragmentByTag(RecommendedUpdateFragment.TAG) != null) return
@@ -130,11 +189,27 @@
         /**
          * Activities are checked on every resume, whatever the strategy.
          */
-        override fun onActivityResumed(activity: Activity) = check(activity)
+        override fun onActivityResumed(activity: Activity) {
+            shownActivities += activity
+            releaseHeld(activity)
+            check(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
+
+        /**
+         * Stop, not pause, ends the showing: a paused activity can still be visible, and the next
+         * activity resumes before the previous one stops.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            shownActivities -= activity
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            heldPanels -= activity
+        }
     }
 
     private inner class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
